The splash binding exposes nothing that can be bound. Its constructor, invalidate and rebind only set and clear a dirty flag, and the start image is never touched. A screen that wants to react to a tap on the start image, or show a different picture there, has to reach into the public view field and set things by hand, outside the binding's rebind cycle.

The binding should let callers give the start image a click listener and a drawable, and apply them on the next rebind. If a caller never sets them, the layout's own image and the view's default click behaviour must stay exactly as they are today.

Today the class holds two views: `startImage`, found through the id map, and the `RelativeLayout` root. The only state is `dirtyFlags`. The constructor calls `invalidateAll`, which sets it to `0x1L` and requests a rebind. `executeBindings` copies the flags under the lock, zeroes them and returns. For any sequence of calls the visible result is the same: the start image keeps whatever the layout inflated. The header comment says so openly: there are no variables, so binding only clears bit 0x1. Anyone who needs a tap handler or a different splash picture goes around the binding through `startImage`, and those values are then outside the binding's rebind cycle.

I want two optional inputs for the start image: a `View.OnClickListener` and a `Drawable`. Each gets a typed setter and a getter. Each setter stores the value under the same `synchronized (this)` that guards `dirtyFlags`, sets its own dirty bit and calls `requestRebind()`, which the class already uses. The bits are 0x1 for a new listener and 0x2 for a new drawable. A full invalidate moves to 0x4, so it no longer collides with the listener bit. `invalidateAll` therefore writes `0x4L`. The javadoc on `dirtyFlags` and the file header, both of which name 0x1 as the invalidate bit, are updated to match. `Drawable` needs a new import; `View` is already imported.

I considered routing these through `setVariable`, which the code itself seems to invite. But variable ids come from the generated binding-resource class, and this layout declares no variables, so there is no id to match against. Inventing one here would not line up with anything the layout knows about. Typed setters keep the change inside this class. `setVariable` stays exactly as it is: it still stores nothing and still returns true, and its comment stays accurate.

The delicate part is the first bind. If `executeBindings` simply pushed both stored values whenever any bit was set, the constructor's invalidate would call `setImageDrawable(null)` and wipe the `src` the layout gave the image. It would also call `setOnClickListener(null)`, which on Android marks the view clickable even though the listener is null. The image would then start swallowing touches that today fall through to the root. Neither is acceptable for callers that never use the new setters.

So the rule is this. A value is applied when its own bit is set, meaning the caller asked for it explicitly, even if that value is null. Otherwise it is applied when the invalidate bit is set and the stored value is non-null. With this rule a plain invalidate only reapplies what a caller has actually supplied, and an untouched binding never writes to the view.

The stored values are read into locals inside the same synchronized block that snapshots and clears the flags, so a setter racing with a rebind cannot pair a new flag with an old value. If a setter lands just after the snapshot, its bit is set again after the clear, and the next rebind picks it up.

Here is an example. Under the present lines, constructing the binding gives flags 0x1, and the rebind clears them to 0 without touching the image. Under the new lines, construction gives flags 0x4 with both fields null. Neither the listener condition nor the drawable condition holds, the flags clear to 0, and the image is again untouched. That is the same outcome as today.

A second example: after `setStartClickListener(l)` the flags are 0x1. The rebind calls `startImage.setOnClickListener(l)` once and leaves the drawable alone, because bit 0x2 is clear. A later `invalidateAll()` gives 0x4. The listener is non-null, so it is reapplied, and the drawable, still null and never set, is skipped. If a caller sets a listener before the first rebind has run, the flags are 0x5, and the listener is still applied exactly once.

There are edge cases to note. Passing null to the listener setter detaches the listener through `setOnClickListener(null)`, but the view stays clickable, as the platform leaves it. The setter's javadoc only promises that the earlier listener is removed. Passing null to the drawable setter clears the image, which is the explicit way to blank it, and its javadoc says so. The getters read the fields without locking, which is fine for plain reference reads. `hasPendingBindings` needs no change because it already checks the flags against zero.

A test should pin down four things. A freshly built binding with no setters leaves the image's drawable and clickability as inflated. A set listener fires on `performClick` after `executePendingBindings`. A set drawable replaces the inflated one, and a set null clears it. And `invalidateAll` followed by a rebind keeps a previously set listener and drawable in place rather than dropping them.

@@ -1,9 +1,11 @@
 /*
- * Binds a splash layout with a RelativeLayout root and a start image that is found by id. There
- * are no variables, so binding only clears the invalidate bit 0x1.
+ * Binds a splash layout with a RelativeLayout root and a start image that is found by id. The
+ * start image takes an optional click listener and drawable through typed setters; values that
+ * were never set leave the layout's own attributes alone.
  */
 package com.welterex.work.binding;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
@@ -31,8 +33,14 @@
     @NonNull
     private final RelativeLayout root;
 
+    @Nullable
+    private View.OnClickListener startClickListener;
+    @Nullable
+    private Drawable startDrawable;
+
     /**
-     * Starts with all bits set; the constructor's invalidateAll narrows it to 0x1.
+     * Bit 0x1 marks a new click listener, 0x2 a new start drawable and 0x4 a full invalidate.
+     * Starts with all bits set; the constructor's invalidateAll narrows it to 0x4.
      */
     private long dirtyFlags = -1;
     public SplashBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -50,7 +58,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                dirtyFlags = 0x1L;
+                dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -63,6 +71,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the listener run when the start image is tapped. Passing null removes a listener set
+     * earlier.
+     */
+    public void setStartClickListener(@Nullable View.OnClickListener startClickListener) {
+        synchronized (this) {
+            this.startClickListener = startClickListener;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getStartClickListener() {
+        return startClickListener;
+    }
+
+    /**
+     * Replaces the start image. Passing null clears it; never calling this keeps the layout's image.
+     */
+    public void setStartDrawable(@Nullable Drawable startDrawable) {
+        synchronized (this) {
+            this.startDrawable = startDrawable;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Drawable getStartDrawable() {
+        return startDrawable;
     }
 
     @Override
@@ -79,11 +120,22 @@
 
     @Override
     protected void executeBindings() {
-        // Only clears the pending flags; the image is never touched by binding.
         long dirtyFlags = 0;
+        View.OnClickListener startClickListener = null;
+        Drawable startDrawable = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            startClickListener = this.startClickListener;
+            startDrawable = this.startDrawable;
+        }
+        // A full invalidate only reapplies values that were set, so the layout's own image and the
+        // view's default clickability survive the first bind.
+        if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x4L) != 0 && startClickListener != null)) {
+            this.startImage.setOnClickListener(startClickListener);
+        }
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x4L) != 0 && startDrawable != null)) {
+            this.startImage.setImageDrawable(startDrawable);
         }
     }
 
